The quiz result only shows how many answers were correct, so a player whose time ran out cannot tell wrong answers from questions never answered. Show the number of unanswered questions in the result message when there are any, and leave the message as it is otherwise.

result() walks the questions of the current sheet and keeps a single number, scoreQ, which rises when the picked choice is the correct one. The message is then a translated prefix, the score over the sheet size, and a translated suffix, parsed as legacy HTML. A question answered wrongly and one never touched both just fail to raise scoreQ, so the player sees the same text for both. That matters because result() is called by QuizTimeOutHandler as well as by QuizTimerStopper, so a quiz can probably end with questions still open.

The selected flag on each choice already holds what I need: a question is unanswered when none of its choices is selected. I count that in the same loop, so both numbers come from the same sheet at the same moment. Deriving it from the score would not work, since the sheet size minus scoreQ mixes wrong and skipped. I considered warning in the submit confirmation instead, but that would not help a player who runs out of time. The message is already HTML, so a br tag puts the count on its own line without touching the dialog.

Take a sheet of five with three correct, one wrong and one untouched. Today the text reads prefix, 3/5, suffix. With the change the same text is followed by a line reading "Unanswered : 1", with the label passed through TextFormatter. With three correct and two wrong, the count is 0, nothing is appended and the message is exactly what it is today. A sheet with nothing picked gives 0/5 and a count of 5.

The score itself must not move, so scoreQ keeps its own rule and the new count only feeds the text. A test should pin down the mixed case, the fully answered case with no extra line, and the untouched sheet. Whether the translation data has an entry for "Unanswered" still has to be checked; how the label reads in other languages depends on it.

@@ -257,7 +257,12 @@
         // scoreQ can never exceed the number of questions on the sheet. A three-question sheet can
         // score at most 3, so it never reaches the 5 or 4 branches.
         var scoreQ = 0
+        // Counted apart from the score, so that a skipped question can be told from a wrong one.
+        var unanswered = 0
         (viewModel as QuizViewModel).currentSheet?.questions?.forEach { question ->
+            if (question.choices.none { it.selected }) {
+                unanswered++
+            }
             for (choice in question.choices) {
                 // A question scores only if the user picked the choice that is the question's
                 // correctAnswerId. The break stops any question from counting more than once.
@@ -268,12 +273,20 @@
             }
         }
 
-        // The translated prefix, the score and the translated suffix are joined and parsed as
-        // legacy HTML. For example, 3 correct out of 5 reads "<prefix> 3/5 <suffix>".
+        // The extra line appears only when at least one question has no picked choice.
+        val unansweredLine = if (unanswered > 0) {
+            "<br>${TextFormatter.translate("Unanswered")} : $unanswered"
+        } else {
+            ""
+        }
+
+        // The translated prefix, the score, the translated suffix and the unanswered line are
+        // joined and parsed as legacy HTML. For example, 3 correct out of 5 with every question
+        // answered reads "<prefix> 3/5 <suffix>".
         val message = HtmlCompat.fromHtml(
             TextFormatter.translate(getString(R.string.quiz_result_01)) + " $scoreQ/${(viewModel as QuizViewModel).currentSheet!!.questions.size} " + TextFormatter.translate(
                 getString(R.string.quiz_result_02)
-            ),
+            ) + unansweredLine,
             HtmlCompat.FROM_HTML_MODE_LEGACY
         )
 
